The hourly radar forecast list gives no sign of which hour was tapped. A tap sends that row's map to the screen that owns the list, which probably shows the radar for that hour. Afterwards every row looks the same, so the user can't tell which hour the radar is showing. The owning screen also can't mark an hour on its own, for example when it opens on the current hour.

The tapped row should stay highlighted until another row is chosen. The owner should be able to read, set or clear that row and choose the highlight colour. Rows that are not selected should keep their normal look.

The adapter binds one radar forecast row per map. The only interaction it offers is the click listener on the row's container. In onBindViewHolder that listener calls onItemRadarClickListener.onItemRadarClick(data.get(actualPos)) and nothing else. The adapter keeps no state about taps, so after a tap the row looks exactly as it did before. The screen that uses this adapter implements OnItemRadarClick and registers itself through setOnItemRadarClickListener. That screen probably swaps the radar image to the tapped hour, but the list never shows which hour that is.

What's missing is a notion of a selected row that the adapter both remembers and draws. Since the adapter owns the rows, it should own the selection too. I'll hold it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so no row is highlighted until something chooses one. The owning screen gets getSelectedPosition, setSelectedPosition and clearSelection. It also gets setSelectedItem taking a map, because the owner thinks in terms of forecast maps, and the listener itself receives a map. setSelectedItem uses data.indexOf, so a map that is not in the list maps to -1 and clears the selection, which equals NO_POSITION.

I considered letting the fragment paint the row itself from inside onItemRadarClick. That would mean reaching into the RecyclerView's children, and it breaks as soon as rows are recycled: a highlighted view scrolls off, gets rebound for another hour, and carries the colour with it. The adapter is the only place that sees every bind, so the highlight has to be applied in onBindViewHolder.

Recycling shapes how the highlight is applied. The file's own comments stress that most branches set their state both ways: the divider is made visible again, the test tube is hidden explicitly, and the wind arrow's animation is cleared. The selection has to follow the same rule. Right after the divider block, every bind calls a new private helper, applySelection, with actualPos == selectedPosition. The helper either paints the selected colour or restores the row's normal background. If it only painted the selected case, a recycled view that was once selected would stay coloured.

Restoring the normal background matters because the container comes from a layout. It probably has its own background, perhaps a ripple or a plain drawable, and setBackgroundColor would replace it with a flat colour for good. So the ViewHolder captures container.getBackground() once, right after the container lookup, into a new defaultBackground field with a getter. The unselected branch hands that back through setBackground. A holder is created once per inflated row, so this captures what the layout defined before any bind touches it. If the layout gives no background, the captured value is null, and setBackground(null) correctly returns the row to transparent. This needs the Drawable import next to the existing GradientDrawable one.

The default highlight colour is derived from R.color.primary_color, which the file already uses as the fallback for the test tube and the wind circle. A fully opaque primary would hide the dark text and icons, so the helper rebuilds it with Color.argb using alpha SELECTED_ALPHA = 0x33, about 20 percent, and the primary's red, green and blue. For example, if the primary colour were #2196F3, the selected row would get #332196F3, a light tint of the same hue.

Owners may want a different shade, so setSelectedColor takes a color int. I store it as an Integer. Null means "derive from the primary", which avoids treating any particular int as a sentinel, since 0 is a valid transparent colour. Changing the colour rebinds the selected row, if there is one, so the change shows at once.

The helper also calls container.setSelected(selected). That gives accessibility services the selected state without any new string resources. It also lets a state-list drawable in the layout react, if one is ever used there.

setSelectedPosition normalises its argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION. Choosing the current selection again does nothing. Otherwise it rebinds the old row and the new row with notifyItemChanged, rather than notifyDataSetChanged. The old position is checked against getItemCount() first, because the data list is a shared reference and may have shrunk since the selection was made. Notifying past the end would be an inconsistency RecyclerView complains about.

In the click listener, the tapped row becomes selected before the radar listener is called. A listener that asks getSelectedPosition from inside onItemRadarClick will therefore already see the new row. The map passed on is unchanged: data.get(actualPos), the same as today. The listener is still read at tap time and still called without a check. That behaviour belongs to the existing contract and is not part of this feature. The comment there grows to describe the new ordering.

Here is a concrete sequence on a list of six hours. Today, tapping row 2 and then row 5 calls the listener twice, and nothing changes visually. With the change, the first tap sets selectedPosition to 2 and rebinds row 2, which gets the tinted background and isSelected() true. The second tap sets it to 5 and rebinds rows 2 and 5: row 2 gets its layout background back, and row 5 gets the tint. Tapping row 5 again leaves the selection alone and only calls the listener. If the owner later calls setSelectedPosition(10) on that six-row list, the selection clears and row 5 is rebound plain.

Several edge cases stay well defined. Because actualPos is compared directly, a row rebound at the selected position after a data change is highlighted by position, not by content. That matches how the click listener already identifies rows. A fresh adapter highlights nothing, so a screen that never taps looks exactly as before. The header comment's sentence about taps also has to say that the tapped row is highlighted, or it would be incomplete.

A test should pin down several things. After setSelectedPosition(n), binding row n sets isSelected() true and the background colour, while binding any other row restores the captured background. A view bound selected and then rebound for another position ends up unselected. Out-of-range positions clear the selection. setSelectedItem with a map from the list selects its index, and with a foreign map clears it. After a simulated click, getSelectedPosition equals the tapped position inside the listener callback. Without setSelectedColor, the selected colour is primary_color with alpha 0x33.

@@ -4,12 +4,14 @@
  * value comes from fixed keys in the map, and each parsed value falls back to a default when it is
  * missing or malformed. Because RecyclerView reuses rows, most branches set visibility, colour and
  * rotation both ways instead of only when a value is present. A tap on a row hands its map to the
- * OnItemRadarClick set through setOnItemRadarClickListener.
+ * OnItemRadarClick set through setOnItemRadarClickListener and highlights that row as the selected
+ * one until another row is chosen or the selection is cleared.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
     private OnItemRadarClick onItemRadarClickListener;
 
+    // Alpha applied to the primary colour when no selected colour has been set.
+    private static final int SELECTED_ALPHA = 0x33;
+
+    // Position of the highlighted row; NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Colour painted behind the selected row; null means a translucent primary colour.
+    private Integer selectedColor;
+
     public HourForecastAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +61,53 @@
 
     public void setOnItemRadarClickListener(OnItemRadarClick onItemRadarClickListener) {
         this.onItemRadarClickListener = onItemRadarClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Highlights the row bound to the given map, compared with equals; a map that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedItem(Map<String, String> item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour, as a color int, painted behind the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -60,6 +118,8 @@
             viewHolder.getDivider().setVisibility(View.GONE);
         else
             viewHolder.getDivider().setVisibility(View.VISIBLE);
+        // A recycled view may have been the selected row before, so both states are applied.
+        applySelection(viewHolder, actualPos == selectedPosition);
         Map<String, String> map = data.get(actualPos);
         String oraa = map.get("ora");
 
@@ -76,8 +136,11 @@
         viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it must be set before the first tap; the
-                // map passed on is the one at the position bound here.
+                // The tapped row becomes the highlighted one before the listener runs, so the
+                // listener already sees it through getSelectedPosition. The listener is read at
+                // tap time, so it must be set before the first tap; the map passed on is the one
+                // at the position bound here.
+                setSelectedPosition(actualPos);
                 onItemRadarClickListener.onItemRadarClick(data.get(actualPos));
             }
         });
@@ -223,6 +286,27 @@
         }
     }
 
+    /**
+     * Paints the selected colour behind the row, or gives back the background the layout defined
+     * when the row is not selected, and mirrors the state in the container's selected flag.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        RelativeLayout container = viewHolder.getContainer();
+        container.setSelected(selected);
+        if (selected) {
+            int color;
+            if (selectedColor != null) {
+                color = selectedColor;
+            } else {
+                int primary = context.getColor(R.color.primary_color);
+                color = Color.argb(SELECTED_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+            }
+            container.setBackgroundColor(color);
+        } else {
+            container.setBackground(viewHolder.getDefaultBackground());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -249,11 +333,14 @@
         private ImageView winddir;
         private ImageView wIcon;
         private View divider;
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View v) {
             super(v);
 
             container = (RelativeLayout) v.findViewById(R.id.container);
+            // Captured before any bind so an unselected row can get its layout background back.
+            defaultBackground = container.getBackground();
             hour = (TextView) v.findViewById(R.id.hour_label);
             minute = (TextView) v.findViewById(R.id.minute_label);
             wIcon = (ImageView) v.findViewById(R.id.hour_w_icon);
@@ -270,6 +357,10 @@
             return container;
         }
 
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
         public View getDivider() {
             return divider;
         }
